The shopping cart response offers no way to pick out a single cart entry. Code that has a cart id, for example after a quantity change or a checkbox toggle, has to walk the list itself and dig into each entry's product detail. That check breaks on entries without a detail. Please make it possible to look up an entry by its cart id, and to read an entry's cart id directly.

Today the outer type exposes only the raw list through getShoppingCartList(), and a ShoppingCart exposes only getProductDetail(). The cart entry's own identity, shoppingCartID, lives one level down on ProductDetail. The comments on the fields separate it from productID: productID names the product, shoppingCartID names the row in the cart. So anyone who wants "the entry with cart id X" has to loop over the list and call getProductDetail().getShoppingCartID() on each element. That call throws if a detail is null, and nothing here assigns any field, so a null detail is entirely possible. The cart screen works with ShoppingCart items one at a time through tags and click listeners. A lookup by id is the natural thing those callers need next.

I want two small pieces, one in each class. ShoppingCart gets its own getShoppingCartID(), which returns the detail's id or null when there is no detail. That puts the entry's identity on the entry. The outer class gets findShoppingCart(String), which walks shoppingCartList and returns the first entry whose id equals the argument. It returns null when the id is null, the list is null, or nothing matches. The comparison is shoppingCartID.equals(entry.getShoppingCartID()) with the argument on the left, so entries whose detail or id is null simply do not match and cannot throw. Null elements in the list are skipped as well.

I considered building a map from cart id to entry. The fields are filled by deserialization, though, and the class has no constructor or setter where an index could be built and kept in step with the list. A lazily built map would also go stale if a caller mutates the returned list. A linear scan fits a cart listing's size and stays correct. Matching on productID would be wrong, because the field comments deliberately keep the two ids apart.

An example: the list holds two entries whose details carry shoppingCartID "12" and "15". Today a caller finding "15" writes its own loop. With the new method, findShoppingCart("15") returns the second entry, and findShoppingCart("99") returns null. If the first entry's productDetail is null, a hand-written loop throws at it. With the new method, findShoppingCart("15") still skips that entry and returns the second, and that entry's getShoppingCartID() returns null instead of throwing.

Nothing existing changes. The fields, getters and nested class names stay as they are, so every current use of ShoppingCart, Discount and the list still compiles and behaves the same. The header comment about unassigned fields stays true. Tests should pin down these cases: a null list, a null argument, an entry with a null detail that is skipped, a match on the second entry, a miss returning null, and that the first of two entries with equal ids is returned.

@@ -15,11 +15,35 @@
         return shoppingCartList;
     }
 
+    /**
+     * Looks up the cart entry whose shoppingCartID equals the given id. Returns null when the id
+     * is null, the list is absent, or no entry matches; entries without a product detail never
+     * match.
+     */
+    public ShoppingCart findShoppingCart(String shoppingCartID) {
+        if (shoppingCartID == null || shoppingCartList == null) {
+            return null;
+        }
+        for (ShoppingCart shoppingCart : shoppingCartList) {
+            if (shoppingCart != null && shoppingCartID.equals(shoppingCart.getShoppingCartID())) {
+                return shoppingCart;
+            }
+        }
+        return null;
+    }
+
     public class ShoppingCart {
         private ProductDetail productDetail;
 
         public ProductDetail getProductDetail() {
             return productDetail;
+        }
+
+        /**
+         * The id of this cart entry, taken from its product detail; null when there is no detail.
+         */
+        public String getShoppingCartID() {
+            return productDetail == null ? null : productDetail.getShoppingCartID();
         }
     }
 
